The tests promise that every simulated call (the form with a trailing true) reports SUCCESS yet changes nothing, but each test checks only one piece of the state afterwards. The simulated injection is never checked for leaving the gun's water alone, and the simulated store never looks at the gun at all. Nor is the basin's output slot checked after a simulated press. A simulation that quietly drained the gun or filled an output slot would pass today. The simulate-then-run checks for pressing, grinding, storing and injecting should compare everything each operation may touch before and after the simulated call, and should confirm that the real call changes it.

The class comment states the contract plainly: most operations run first with a trailing true, which must report SUCCESS and change nothing, then for real. The tests enforce the "change nothing" half only partly. In basinPressingSimulatesThenPresses, the only check after the simulated press is that input slot 0 still holds two. The output slot is not looked at until after the real press. In theGunStoresAndDraws, the simulated storeFluid is followed only by fluidSourceAt(LEVEL, basin).isEmpty(). The gun, which the real store empties, is never inspected between the two calls. In anotherModHearsEachInjectionWhileEnabled, the simulated injectItems is followed by checks on HEARD and the held item, but not on stored(gun). Yet the gun is exactly what the real call takes 250 from.

Each test repeats the same shape by hand: assert SUCCESS, assert some slice of state, assert SUCCESS again. The gaps come from that repetition. Each test picked whatever slice seemed important at the time. A simulation that decremented the gun but left the bottle alone would satisfy the injection test as written. So would a simulated press that dropped a block into the output slot while leaving the input count at two.

What I want is one helper that captures the whole shape. It takes the simulated call, the real call and a description of the state the operation may touch, as three suppliers. It reads the description, runs the simulated call and requires SUCCESS and an identical description. Then it runs the real call and requires SUCCESS and a different description. The "different" half matters too. A real call that answered SUCCESS but did nothing would otherwise slip through the helper. The specific assertions that follow in each test still pin down what the change must be.

For the description I use a plain string built from what the file already reads: ItemStack's toString, which the injection test already compares, stored(gun), fluidSourceAt(...).isEmpty(), the mortar's damage via m_41773_ and HEARD.size(). A string is crude, but it gives a readable failure message when the two sides differ. It also avoids inventing a snapshot type or calling anything on Create's inventories beyond getStackInSlot, which the file already uses. ItemStack's toString includes the count, so comparing the strings is strictly stronger than the old check that slot 0 still holds two.

I thought about a general snapshot of whole inventories by iterating over every slot. That would need slot counts from types whose methods the file never calls. Naming the slots each recipe can touch is enough here: input slot 0 and output slot 0 for the basin, the one slot of each mortar handler, and the depot's held item. The helper takes HandMadeResult as the supplier type. That type lives in the same package, so it needs no import, but Supplier from java.util.function does.

The bellows test I leave alone. Its only observable state is the depot's held item, which it already compares after the simulated blow, so the helper would add nothing there. The guard test and the draw in the gun test have no simulated form in these lines, so they stay as well.

Two of the old intermediate checks are not just replaced by the equality. The mortar's check that the input is present, the output empty and the damage zero becomes a precondition before the helper runs. The simulated equality then carries those facts through the simulated call. Likewise, the basin's two-ingot count and the gun test's dry-basin check move to just before the helper. That way a wrong setup fails at a clear line, not inside the helper. The injection test keeps its empty HEARD and bottle checks before the helper for the same reason.

Take the injection case as an example. Before the simulated call the description is the bottle stack, 1000 and 0. Today, a simulation that removed 250 from the gun still passes, because only the bottle and HEARD are checked. With the helper, the description after simulating would read 750 in the middle and the equality fails. After the real call it is the water bottle stack, 750 and 1. That differs as required, and the existing assertions on 750 and on HEARD.size() being one still follow. In the gun test, the description goes from 250 and true, to 250 and true after simulating, to 0 and false after the real store. This probably relies on infusionGunContents returning an empty FluidStack rather than null once the gun is emptied. The guard test's use of isEmpty on such contents suggests it does.

A few details need care. The lambdas capture basin, gun, player, in, out, mortar and crusher. All are effectively final, including the enhanced-for variable in the mortar loop. The depot in the injection test is later given a new bottle through setHeldItem, which does not reassign the variable. The helper is static and touches only its arguments. The config resets in the finally blocks are untouched.

The comments around each converted pair have to say what the helper now checks. The basin comment promises both slots stay as they were. The gun comment names the 250 staying in the gun. The injection comment folds the simulated and real halves into one sentence around the single call.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.IntSupplier;
+import java.util.function.Supplier;
 import java.util.stream.IntStream;
 
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -150,6 +151,19 @@
 
 	private static ServerPlayer player() {
 		return ForgeHost.login(SERVER, "Modder");
+	}
+
+	/**
+	 * Runs one operation both ways against a description of everything it may touch: the
+	 * simulated call must answer SUCCESS and leave the description exactly as it was, and the
+	 * real call must answer SUCCESS and leave it different.
+	 */
+	private static void simulateThenRun(Supplier<HandMadeResult> simulated, Supplier<HandMadeResult> real, Supplier<String> state) {
+		String before = state.get();
+		assertEquals(SUCCESS, simulated.get());
+		assertEquals(before, state.get(), "the simulated call changed the state");
+		assertEquals(SUCCESS, real.get());
+		assertNotEquals(before, state.get(), "the real call left the state as it was");
 	}
 
 	@Test
@@ -200,12 +214,12 @@
 
 	@Test
 	void basinPressingSimulatesThenPresses() {
-		// With two ingots, the simulated press keeps both in the basin; the real press consumes
-		// both and leaves a block in the first output slot.
+		// With two ingots, the simulated press leaves the input and output slots as they were; the
+		// real press consumes both and leaves a block in the first output slot.
 		var basin = basin(stack("ingot").m_255036_(2));
-		assertEquals(SUCCESS, pressBasin(LEVEL, basin.m_58899_(), null, true));
 		assertEquals(2, basin.inputInventory.getStackInSlot(0).m_41613_());
-		assertEquals(SUCCESS, pressBasin(LEVEL, basin.m_58899_(), null));
+		simulateThenRun(() -> pressBasin(LEVEL, basin.m_58899_(), null, true), () -> pressBasin(LEVEL, basin.m_58899_(), null),
+				() -> basin.inputInventory.getStackInSlot(0) + " / " + basin.outputInventory.getStackInSlot(0));
 		assertTrue(basin.inputInventory.getStackInSlot(0).m_41619_());
 		assertEquals(item("block"), basin.outputInventory.getStackInSlot(0).m_41720_());
 	}
@@ -218,10 +232,12 @@
 			ItemStack mortar = new ItemStack((crusher ? ModItems.CRUSHER_MORTAR : ModItems.MORTAR).get());
 			ItemStackHandler in = new ItemStackHandler(1), out = new ItemStackHandler(1);
 			in.setStackInSlot(0, stack(crusher ? "ore" : "grain"));
-			// The simulated grind must leave the input in place and the output slot empty.
-			assertEquals(SUCCESS, grindMortarOnce(LEVEL, player, mortar, in, out, null, crusher, true));
+			// Before the grind the input is in place, the output slot empty and the mortar
+			// undamaged; the simulated grind must leave all three as they are.
 			assertTrue(!in.getStackInSlot(0).m_41619_() && out.getStackInSlot(0).m_41619_() && mortar.m_41773_() == 0);
-			assertEquals(SUCCESS, grindMortarOnce(LEVEL, player, mortar, in, out, null, crusher));
+			simulateThenRun(() -> grindMortarOnce(LEVEL, player, mortar, in, out, null, crusher, true),
+					() -> grindMortarOnce(LEVEL, player, mortar, in, out, null, crusher),
+					() -> in.getStackInSlot(0) + " / " + out.getStackInSlot(0) + " / " + mortar.m_41773_());
 			assertTrue(in.getStackInSlot(0).m_41619_());
 			assertEquals(item(crusher ? "grit" : "flour"), out.getStackInSlot(0).m_41720_());
 			assertEquals(1, mortar.m_41773_());
@@ -241,11 +257,11 @@
 		// The gun starts with 250 of water and the basin starts dry.
 		ItemStack gun = gunWith(250);
 		BlockPos basin = basin().m_58899_();
-		// The simulated store reports SUCCESS while the basin has still no fluid source; the real
-		// store moves all 250 out of the gun.
-		assertEquals(SUCCESS, storeFluid(LEVEL, basin, player, gun, true));
+		// The simulated store leaves the 250 in the gun and the basin without a fluid source; the
+		// real store moves all 250 out of the gun.
 		assertTrue(fluidSourceAt(LEVEL, basin).isEmpty());
-		assertEquals(SUCCESS, storeFluid(LEVEL, basin, player, gun));
+		simulateThenRun(() -> storeFluid(LEVEL, basin, player, gun, true), () -> storeFluid(LEVEL, basin, player, gun),
+				() -> stored(gun) + " / " + fluidSourceAt(LEVEL, basin).isEmpty());
 		assertTrue(infusionGunContents(gun).isEmpty());
 		// Drawing 100 in one tick leaves 100 in the gun and 250 - 100 = 150 in the basin, as the
 		// simulated drain shows.
@@ -341,13 +357,13 @@
 		var depot = depot(stack("bottle"));
 		BlockPos pos = depot.m_58899_();
 		HEARD.clear();
-		// The simulated injection fires no event and leaves the bottle as it is.
-		assertEquals(SUCCESS, injectItems(LEVEL, pos, player, gun, null, true));
 		assertEquals(List.of(), HEARD);
 		assertEquals(item("bottle"), depot.getHeldItem().m_41720_());
-		// The real injection fills the bottle and takes 1000 - 750 = 250 from the gun, firing one
-		// event.
-		assertEquals(SUCCESS, injectItems(LEVEL, pos, player, gun, null));
+		// The simulated injection fires no event, leaves the bottle as it is and keeps all 1000 in
+		// the gun; the real injection fills the bottle and takes 1000 - 750 = 250 from the gun,
+		// firing one event.
+		simulateThenRun(() -> injectItems(LEVEL, pos, player, gun, null, true), () -> injectItems(LEVEL, pos, player, gun, null),
+				() -> depot.getHeldItem() + " / " + stored(gun) + " / " + HEARD.size());
 		assertEquals(item("water_bottle"), depot.getHeldItem().m_41720_());
 		assertEquals(750, stored(gun));
 		assertEquals(1, HEARD.size());
